A verify call that starts while an earlier one is still running takes over the single pending callback. The earlier run keeps going, though. When it ends it can report its failure to the newer caller, or clear that caller's callback so the newer run later stops or ends with no answer. If the later call has already cleared the callback, the earlier run's SDK login failure or result handler can crash on a null callback. A replaced run's outcome should never reach, or disturb, the caller that replaced it.

The manager is one shared instance with a single `delegate` field. `verify` overwrites that field on every call. Each path that ends a run then reads whatever is in the field, clears it and calls it. Those paths are `onNext` and `onError` in the subscriber, `handleLoginError` and `handleVerifyResult`. None of them knows which call started the run it belongs to. A run that has been replaced therefore acts on the newer caller's state as if it were its own.

Take a concrete case. Caller A calls `verify` and its request is still pending. Caller B then calls `verify`, and the field now holds B's callback. A's request fails. Today `onError` copies B's callback, clears the field and calls B with `false` and A's error message, while B's own request is still in flight. When B's request succeeds, `initFaceSdk` finds `delegate == null` and returns silently. B is told it failed, and its verification never starts. With run numbers, A's `onError` asks for the delegate with run 1 while `currentRun` is 2 and gets null. B's callback stays in place, and B's run carries on normally.

The second case is a crash. A has reached the SDK login, and B calls `verify` with an empty name. The validation branch sets the field to null and calls B with "请输入正确的身份证号和姓名". When A's login then fails, `handleLoginError` takes a null delegate and calls `verifyCallBack` on it. `handleVerifyResult` has the same weakness, because it calls `delegate.verifyCallBack` without a check.

I give each run a number. `verify` increments a `currentRun` counter first, and the counter is then passed down the whole chain: into `initFaceSdk`, the login listener, `startFaceVerifySdk` and the result lambda. A single private helper, `takeDelegate(run)`, replaces the scattered copy-and-clear pairs. It returns null without touching the field when the run is not the latest. Otherwise it copies the field, clears it and returns the copy. That keeps the "copy, then clear" rule in one place and adds the missing condition that the caller must be the current run.

I considered comparing the stored delegate against the one the run was started with, instead of using a number. That breaks when a caller passes the same object twice, for example an activity that implements the interface itself. Two runs would then look identical, and the stale one could still end the fresh one. A counter tells runs apart no matter what the callers pass. It needs no locking, because the request callbacks are observed on the main thread and the SDK callbacks probably arrive there too.

In the two SDK handlers, a null delegate now means there is nobody to tell. I return early, but still call `release()` so the SDK is released exactly as before. In `handleLoginError` I keep the `hideLoading` call ahead of that check, so spinner behaviour does not change. `handleVerifyResult` skips its result logging for a stale run, which is only diagnostic output. `initFaceSdk` also returns when its run is no longer current, so a replaced run that finishes its request late does not log into the SDK on the newer caller's behalf. The message texts, the order of callback before release, and the loading-dialog calls in the subscriber all stay as they are.

For callers nothing changes in the normal single-run flow: one call, one callback, with the same texts. The only visible difference is that a run replaced by a newer `verify` call now ends without any callback. That already follows from the callback having been replaced, and it is what the class comment means by a new call replacing the pending delegate. The validation-failure branch still calls the local parameter directly. Because the counter is bumped before that branch, an older run cannot report afterwards.

A test should pin down three things. It should start two runs, fail the first request, and check that the second callback is not called and that the second run still reaches the SDK. It should check that a login failure arriving after a validation failure in a later call no longer throws. It should also check that a single run still gets exactly one callback with its usual message.

@@ -57,9 +57,16 @@
      * Callback for the run in progress; null means no run is waiting for a result.
      */
     private FaceVerifyManagerDelegate delegate;
+    /**
+     * Number of the latest verify call. A run may only take the delegate while its own number is
+     * still the latest, so a replaced run can neither report to nor clear a newer caller's delegate.
+     */
+    private int currentRun;
     public static final String COLOR_MODE = "white";
 
     public void verify(String userName, String idNum, final BaseActivity activity, int orderType, FaceVerifyManagerDelegate delegate) {
+        // Every call starts a new run, which makes any earlier run that is still going stale.
+        final int run = ++currentRun;
         // Stored before validation, so the failure branch clears the field again and calls the
         // local parameter directly.
         this.delegate = delegate;
@@ -117,7 +124,7 @@
                         // Otherwise the server message, or a fixed fallback text when it is null,
                         // goes to the delegate.
                         if (ErrorCode.kSuccess.getCode() == result.getStatus() && result.getData() != null) {
-                            initFaceSdk(activity, result.getData());
+                            initFaceSdk(activity, result.getData(), run);
                         } else {
                             String message;
                             if (result.getMsg() != null) {
@@ -125,10 +132,9 @@
                             } else {
                                 message = "获取人脸认证数据失败";
                             }
-                            // Copy, then clear, so no later path can report this run a second time
-                            // through the same delegate.
-                            FaceVerifyManagerDelegate callback = FaceVerifyManager.this.delegate;
-                            FaceVerifyManager.this.delegate = null;
+                            // Take, which also clears, so no later path can report this run a second
+                            // time through the same delegate; a replaced run gets null here.
+                            FaceVerifyManagerDelegate callback = takeDelegate(run);
                             if (callback != null) {
                                 callback.verifyCallBack(false, message);
                             }
@@ -147,10 +153,9 @@
                         } else {
                             message = "获取人脸认证数据失败";
                         }
-                        // onError follows the same copy-and-clear order, passing the throwable's
+                        // onError takes the delegate the same way, passing the throwable's
                         // message or the same fallback text.
-                        FaceVerifyManagerDelegate callback = FaceVerifyManager.this.delegate;
-                        FaceVerifyManager.this.delegate = null;
+                        FaceVerifyManagerDelegate callback = takeDelegate(run);
                         if (callback != null) {
                             callback.verifyCallBack(false, message);
                         }
@@ -163,10 +168,10 @@
     /**
      * 初始化刷脸sdk
      */
-    private void initFaceSdk(final BaseActivity activity, FaceIDVerifyInfo info) {
-        // Without an activity or a pending delegate nothing starts and no callback is made, so the
-        // caller hears nothing in that case.
-        if (activity == null || delegate == null) {
+    private void initFaceSdk(final BaseActivity activity, FaceIDVerifyInfo info, final int run) {
+        // Without an activity or a pending delegate, or once a newer verify call has replaced this
+        // run, nothing starts and no callback is made, so the caller hears nothing in that case.
+        if (activity == null || delegate == null || run != currentRun) {
             return;
         }
         if (!activity.isFinishing()) {
@@ -183,13 +188,13 @@
             @Override
             public void onLoginSuccess() {
                 KLog.i("onLoginSuccess");
-                startFaceVerifySdk(activity);
+                startFaceVerifySdk(activity, run);
             }
 
             @Override
             public void onLoginFailed(WbFaceError error) {
                 KLog.e("onLoginFailed!");
-                handleLoginError(activity, error);
+                handleLoginError(activity, error, run);
             }
         });
 
@@ -216,10 +221,27 @@
         return bundle;
     }
 
-    private void handleVerifyResult(WbFaceVerifyResult result) {
-        // Copy and clear before calling back, matching the other paths that end a run.
-        FaceVerifyManagerDelegate delegate = this.delegate;
+    /**
+     * Hands out the pending delegate and clears the field, but only to the latest run. A run that a
+     * newer verify call has replaced gets null and leaves the newer caller's delegate in place.
+     */
+    private FaceVerifyManagerDelegate takeDelegate(int run) {
+        if (run != currentRun) {
+            return null;
+        }
+        FaceVerifyManagerDelegate callback = this.delegate;
         this.delegate = null;
+        return callback;
+    }
+
+    private void handleVerifyResult(WbFaceVerifyResult result, int run) {
+        // Take and clear before calling back, matching the other paths that end a run.
+        FaceVerifyManagerDelegate delegate = takeDelegate(run);
+        if (delegate == null) {
+            // A replaced run has no one left to report to; the SDK is still released.
+            WbCloudFaceVerifySdk.getInstance().release();
+            return;
+        }
 
         /**
          * 调用结束
@@ -262,11 +284,15 @@
     }
 
 
-    private void handleLoginError(BaseActivity activity, WbFaceError error) {
-        FaceVerifyManagerDelegate delegate = this.delegate;
-        this.delegate = null;
+    private void handleLoginError(BaseActivity activity, WbFaceError error, int run) {
+        FaceVerifyManagerDelegate delegate = takeDelegate(run);
         if (!activity.isFinishing()) {
             activity.hideLoading();
+        }
+        if (delegate == null) {
+            // A replaced run has no one left to report to; the SDK is still released.
+            WbCloudFaceVerifySdk.getInstance().release();
+            return;
         }
         if (error != null) {
             KLog.d("登录失败！domain=" + error.getDomain()
@@ -290,15 +316,15 @@
     }
 
 
-    private void startFaceVerifySdk(BaseActivity activity) {
+    private void startFaceVerifySdk(BaseActivity activity, int run) {
         KLog.i("onLoginSuccess");
 
         if (!activity.isFinishing()) {
             activity.hideLoading();
         }
-        // The SDK result is routed back through handleVerifyResult, which calls the delegate and
-        // releases the SDK.
-        WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, result -> handleVerifyResult(result));
+        // The SDK result is routed back through handleVerifyResult, which calls the delegate of
+        // this run if it is still the latest one and releases the SDK.
+        WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, result -> handleVerifyResult(result, run));
 
     }
 
